After someone enters a discount on an insurance row, the row's figures should read cleanly and agree with each other. Today the payable amount and the discount can add up to one cent less than the row's amount, and the payable figure then also disagrees with what the running total counts for that row. The rate is also shown exactly as typed, so "090" or "90.0" stays on screen. The two amounts should always make up the row's amount, and the rate should appear as a plain number. The labels' wording and the calculation of the total must not change.

When the discount dialog finishes, editInputFinished writes three texts on the row: the rate into v2, the payable amount into v3 and the discount into v4. The payable amount and the discount are two separate multiplications of the amount from v1, and each result is cut to two decimals with RoundingMode.DOWN. Nothing ties the two results together after that.

This is where the cent goes missing. If the exact discount is not a whole number of cents, the exact payable amount is not one either, and both fractions are thrown away. With an amount of 99.99 and a rate of 85, the payable amount is 84.9915 and is shown as "￥84.99". The discount is 14.9985 and is shown as "优惠：￥14.99". Together they make 99.98, so the row contradicts its own amount.

The running total exposes the same gap. For any rate other than 100, pirce gets the old discount back and then loses the discount now shown in v4. If this row was undiscounted and was the only one in the total, pirce goes from 99.99 to about 85.00, while the row says that 84.99 is payable. The bean's sum_actual is also taken from the v3 text, so it carries the lower figure too.

I could fix this by deriving either figure from the other. If I round the payable amount and take the discount as the remainder, the row adds up, but the discount becomes 15.00 and the total moves by a cent. If I round the discount as today and take the payable amount as the remainder, v4, sum_discount and pirce all keep their values, and only the figure that disagreed with them changes. I choose the second way, because the total already treats the discount as the authoritative number.

Under the new lines, 99.99 at 85 gives a discount of 14.99 as before and a payable amount of 99.99 minus 14.99, which is "￥85.00". An amount of 950.00 at 90 still gives "￥855.00" and "优惠：￥95.00", because both results were whole cents already. I keep a final setScale with RoundingMode.DOWN on the remainder, so v3 always shows two decimals even though the amount parsed from v1 may be held with only one.

The rate text is the other rough spot. v2 receives name unchanged between its label and the percent sign, so typing "90.0" shows "折扣：90.0%" and typing "090" shows "折扣：090%". The dialog's starting value is cut from that same text, so the odd spelling comes back when the dialog is opened again. I turn the parsed rate into a BigDecimal, strip its trailing zeros and print it with toPlainString, so both inputs show "折扣：90%". The toPlainString call matters because stripping 100 leaves a value whose ordinary toString is "1E+2".

I parse with name.toDouble() and not with the BigDecimal string constructor, because the bean's fraction already goes through toDouble and both should accept the same input. An empty name still throws a NumberFormatException, as it does now. The difference is that it now fails before v2 has been overwritten, so the row does not end up with a label that has no number in it.

The label formats have to stay exact, since the numbers are read back by cutting off fixed-length prefixes and suffixes. The prefixes "折扣：", "￥" and "优惠：￥" and the trailing percent sign therefore stay as they are. Within the callback, though, I no longer need to write a number into a TextView and parse it out again a few lines later. With rate, amount, discount and actual held as values, the bean fields and both pirce branches can use them directly. The branch for 100 keeps its formula and the other branch still subtracts the new discount, so the total comes out as before. sum_actual keeps its present spelling, for example "855.0", because it still passes through a double.

The comment above the callback says that both amounts are cut with RoundingMode.DOWN, which would mislead the next reader, so it has to describe the remainder rule and the cleaned-up rate. The header comment should state the rule as well, because any other code that writes these row texts ought to follow it. The handler for amount edits probably writes v3 and v4 too. It still has to be checked whether it rounds both figures separately, since the missing cent could then return after an amount edit.

A test should pin 99.99 at 85 and expect "￥85.00", "优惠：￥14.99" and a sum_actual of "85.0", along with a total that falls by 14.99. A second case should use 950.00 with "90.0" and with "090", and expect "折扣：90%" with unchanged amounts both times. A third should use "100" and check that the text reads "折扣：100%", that the discount is 0.00 and that the payable amount equals the full amount.

@@ -5,6 +5,9 @@
  * of the view texts by cutting off fixed-length prefixes and suffixes, so the labels must keep
  * those exact formats. After each discount edit, the new total is posted as a sticky EventBus
  * message.
+ *
+ * After a discount edit the payable amount and the discount shown on the row always add up to the
+ * row's amount. Other code that writes these texts should follow the same rule.
  */
 package com.galletia.main.ui.client
 
@@ -61,46 +64,44 @@
                         .substring(3, v2.text.toString().length - 1),
                 object : DialogInsuranceSalesBillingZk.OnEditInputFinishedListener {
                     // name is the percentage as typed, and the bean stores it as a fraction, so 90
-                    // becomes "0.9". Both amounts are cut to two decimals with RoundingMode.DOWN.
+                    // becomes "0.9". The row shows it as a plain number, so "090" and "90.0" both
+                    // read "折扣：90%". The discount is cut to two decimals with RoundingMode.DOWN
+                    // and the payable amount is what remains of the amount in v1.
                     // With an amount of 950.00 at 90, v3 becomes "￥855.00" and v4 becomes
-                    // "优惠：￥95.00".
+                    // "优惠：￥95.00". With 99.99 at 85 they become "￥85.00" and "优惠：￥14.99".
                     override fun editInputFinished(name: String) {
                         // Read before v4 is overwritten below, because the else branch needs this
                         // earlier discount to take it back out of the total.
                         val oldDiscount = (v4 as TextView).text.toString().substring(4).toDouble()
-                        (v2 as TextView).text = "折扣：" + name + "%"
-                        (fragment.linshiList[position] as LinShiJQXXianZhongBean).discount = (name.toDouble() / 100).toString()
-                        (v3 as TextView).text =
-                                "￥" + BigDecimal.valueOf(v2.text.toString()
-                                        .substring(3, v2.text.toString().length - 1)
-                                        .toDouble()).divide(BigDecimal.valueOf(100.0))
-                                        .multiply(BigDecimal.valueOf((v1 as TextView).text.toString()
-                                                .substring(6).toDouble())).setScale(2, RoundingMode.DOWN)
+                        val rate = BigDecimal.valueOf(name.toDouble())
+                        val amount = BigDecimal.valueOf((v1 as TextView).text.toString()
+                                .substring(6).toDouble())
+                        // Only the discount is rounded on its own. Rounding both figures down
+                        // separately would lose a cent between them.
+                        val discount = BigDecimal.valueOf(100.0).subtract(rate)
+                                .divide(BigDecimal.valueOf(100.0))
+                                .multiply(amount).setScale(2, RoundingMode.DOWN)
+                        val actual = amount.subtract(discount).setScale(2, RoundingMode.DOWN)
 
-                        (v4 as TextView).text = "优惠：￥" + BigDecimal.valueOf(100.0)
-                                .subtract(BigDecimal.valueOf(v2.text.toString()
-                                        .substring(3, v2.text.toString().length - 1)
-                                        .toDouble())).divide(BigDecimal.valueOf(100.0))
-                                .multiply(BigDecimal.valueOf(v1.text.toString()
-                                        .substring(6).toDouble())).setScale(2, RoundingMode.DOWN)
-                        (fragment.linshiList[position] as LinShiJQXXianZhongBean).sum_discount =
-                                v4.text.toString().substring(4)
-                        (fragment.linshiList[position] as LinShiJQXXianZhongBean).sum_actual =
-                                "${BigDecimal.valueOf(v3.text.toString()
-                                        .substring(1).toDouble())}"
+                        // toPlainString keeps a stripped 100 from showing as "1E+2".
+                        (v2 as TextView).text = "折扣：" + rate.stripTrailingZeros().toPlainString() + "%"
+                        (v3 as TextView).text = "￥" + actual.toPlainString()
+                        (v4 as TextView).text = "优惠：￥" + discount.toPlainString()
+
+                        val bean = fragment.linshiList[position] as LinShiJQXXianZhongBean
+                        bean.discount = (name.toDouble() / 100).toString()
+                        bean.sum_discount = discount.toPlainString()
+                        bean.sum_actual = "${BigDecimal.valueOf(actual.toDouble())}"
                         // At 100% the initial price is swapped for the full amount. Any other rate
                         // restores the previous discount and subtracts the one now shown in v4.
-                        if (v2.text.toString()
-                                        .substring(3, v2.text.toString().length - 1)
-                                        .toDouble() == 100.0) {
+                        if (rate.toDouble() == 100.0) {
                             // At a rate of 100 the added term equals the full amount from v1.
-                            fragment.pirce = fragment.pirce - initPrice + (v2.text.toString()
-                                    .substring(3, v2.text.toString().length - 1)
-                                    .toDouble() / 100) * v1.text.toString().substring(6).toDouble()
+                            fragment.pirce = fragment.pirce - initPrice +
+                                    (rate.toDouble() / 100) * amount.toDouble()
                         } else {
                             // With an old discount of 0 and a new one of 95.00, pirce drops by 95.
                             // Going from 95.00 to 47.50 raises it by 47.50.
-                            fragment.pirce = (fragment.pirce + oldDiscount - (v4.text.toString().substring(4).toDouble()))
+                            fragment.pirce = fragment.pirce + oldDiscount - discount.toDouble()
                         }
                         // A sticky post lets a subscriber that registers later still receive the
                         // latest total.
